In the comments loader, turning the response body into a result is tangled up with the callback that decides where success and failure go, so neither reads clearly. Separate parsing from dispatching, with every outcome for callers unchanged, so the expected body format is easy to find.

The success callback passed to doRequest does two jobs at once. It casts the response, reads the body as JSON, pulls out the comments array and copies each object into a CommentsResult, and it also catches JSONException and routes it to onError. The result is created before the try block and filled inside it, so a reader has to check that a half-filled result never escapes. The parsing sits deep inside an anonymous class within loadComments, which makes the expected body format hard to spot.

I want the parsing in one private static method that takes a RequestResponse, returns a complete CommentsResult and declares JSONException. The callback then only calls it, handles the failure and passes the result to onSuccess. Letting the exception propagate is better than catching it in the parser and returning null, because onError needs the exception itself and a null would add another case to check. Static fits because parsing needs nothing from the presenter. I keep the cast of the response in the callback, still inside the try, so a wrong type fails with the same uncaught ClassCastException as now.

For a body of {"comments":[{"id":1},{"id":2}]}, the present lines add two objects to the result, and the new ones return a result holding the same two in the same order. For {"comments":[{"id":1},7]}, the present loop adds one object and then getJSONObject(1) throws JSONException, which goes to onError. After the change the same call throws, the partly filled result stays local to the parser, and onError receives the same exception. An empty array still gives an empty result, not an error.

CommentResultRunnable calls loadComments with an id, and that signature does not move. The remark about malformed bodies and empty arrays belongs with the parser, so it goes there. Tests should pin down the two-comment body, the empty array, a missing comments key and a non-object element, checking that each failure reaches onError only.

@@ -80,14 +80,9 @@
         NetworkManager.newInstance().doRequest("FEATURES_REQUEST", 1, builder.build(), new RequestCallbacks() {
             @Override
             public void onSucceeded(Object response) {
-                CommentsResult result = new CommentsResult();
+                CommentsResult result;
                 try {
-                    // A body that is not JSON, or lacks a comments array, throws JSONException; an
-                    // empty array yields an empty result that still reaches onSuccess.
-                    JSONArray comments = new JSONObject(String.valueOf(((RequestResponse) response).getResponseBody())).getJSONArray("comments");
-                    for (int i = 0; i < comments.length(); i++) {
-                        result.comments.add(comments.getJSONObject(i));
-                    }
+                    result = parseComments((RequestResponse) response);
                 } catch (JSONException e) {
                     // Returning here keeps a failed parse from also reaching onSuccess.
                     onError(e);
@@ -103,6 +98,19 @@
                 onError(error instanceof Throwable ? (Throwable) error : new Exception(String.valueOf(error)));
             }
         });
+    }
+
+    /**
+     * A body that is not JSON, or lacks a comments array of objects, throws JSONException; an empty
+     * array yields an empty result.
+     */
+    private static CommentsResult parseComments(RequestResponse response) throws JSONException {
+        CommentsResult result = new CommentsResult();
+        JSONArray comments = new JSONObject(String.valueOf(response.getResponseBody())).getJSONArray("comments");
+        for (int i = 0; i < comments.length(); i++) {
+            result.comments.add(comments.getJSONObject(i));
+        }
+        return result;
     }
 
     public final void syncComments() {
